The region picker on the delivery address screen always opens on the first province and its first city, whatever the field already holds. When someone edits a saved address and opens the picker just to check it, confirming without scrolling silently replaces the stored region with the first entry in the list. The picker should open on the province and city that the field currently shows, so that confirming unchanged keeps them. It should fall back to the first entries only when the field is empty or names a region that is not in the loaded list.

showAreaPicker turns areaList into two lists for the picker. provinces holds one IPickerViewData per province. cities holds, at the same index, the list of that province's childArea entries, and that list is empty when childArea is null. It then builds an OptionsPickerView, calls setPicker(provinces, cities, null) and shows it for target. The selection callback writes "province city" back into the TextView. When the chosen province has no cities, it writes the province twice.

Nothing ever tells the picker where to start, so it opens at position 0 on both wheels every time. For an empty field this is harmless. For a field that already holds a region, because the user picked one before or the address screen probably filled it from a saved address, the wheels do not match the text. A confirm tap then overwrites the field with the first province and whatever its first city is. That is a quiet loss of the user's data, and it is easy to trigger because people often open a picker only to look.

The fix belongs in this method because the method already owns the text format. The callback composes province + " " + city, and the same format can be read back before the picker is built. I split the current text of target once on whitespace, with a limit of 2, after trimming it. The first part is looked up in provinces by getPickerViewText. If it is found, the second part is looked up in that province's entry of cities. The two indices then go to the picker's setSelectOptions(option1, option2) after setPicker. setPicker resets the wheels, so the order matters: the selection has to come after it.

Instead I could remember the last chosen indices in a field of the presenter. That would not help the case that matters most, though, which is a field filled from a saved address, because those values never went through the picker. It would also drift out of sync if the user typed or the screen rewrote the field. Reading the field itself is the one source that always reflects what confirm would overwrite.

I keep the lookup in a small static helper that returns both positions. It starts from {0, 0} and only moves away from that on an exact match. A second helper does the linear search by picker text and returns -1 when nothing matches. The matching is exact string equality with getPickerViewText. That is the same text the callback writes, so a round trip always matches.

Edge cases. An empty field gives a single empty part, which matches no province, so the picker opens at 0, 0 as it does today. Text with only a province gives the province index and city 0. A province with no cities was written as "X X". Its city list is empty, so the second X matches nothing and the city stays at 0, which is the only valid position anyway. The callback's own range checks stay as they are. A city name that is not in the chosen province's list also leaves the city at 0 rather than pointing at a wrong index. Extra spaces between the two words are tolerated by the \\s+ split and the trim on the second part. getText never returns null on a TextView, but the helper still treats null like empty text.

Take an example. areaList holds 北京 first and 广东 second, and 广东 has the cities 广州 and 深圳. Today a field reading "广东 深圳" opens at 北京 and its first entry. Confirming writes "北京 " followed by 北京's first city, or "北京 北京" if it has none. With the change the same field opens at index 1 on both wheels, and confirming writes "广东 深圳" back unchanged. A field reading "上海 浦东", with 上海 not in the list, opens at 0, 0 exactly as before.

Callers are unaffected. The signature of showAreaPicker stays the same, the text written on selection stays the same, and the loading path with its toast and initAreaData retry is untouched. The address screen keeps calling it as it does now. The only difference it sees is where the wheels start. The doc comment of showAreaPicker gets one more sentence saying that the picker opens on the region already in the field.

A test should pin down the helper with a small list. "广东 深圳" gives {1, 1}. "广东" alone gives {1, 0}. The empty string and an unknown province give {0, 0}. "广东 上海" gives {1, 0}. A province without cities written as "X X" gives its own index with city 0. A round trip through the selection callback's format should always land back on the same indices.

@@ -83,7 +83,8 @@
 
     /**
      * Lets the user pick a province and a city and writes "province city" into target. Before the
-     * regions are loaded it asks again and says so.
+     * regions are loaded it asks again and says so. The picker opens on the province and city already
+     * written in target, so confirming without scrolling keeps them.
      */
     public void showAreaPicker(TextView target) {
         if (areaList == null || areaList.isEmpty()) {
@@ -101,6 +102,7 @@
             }
             cities.add(items);
         }
+        final int[] current = findCurrentOptions(target.getText().toString(), provinces, cities);
         OptionsPickerView picker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -114,6 +116,44 @@
             }
         }).build();
         picker.setPicker(provinces, cities, null);
+        picker.setSelectOptions(current[0], current[1]);
         picker.show(target);
     }
+
+    /**
+     * Positions of the province and city written in text as "province city" by showAreaPicker;
+     * {0, 0} when the text is empty or names no known province, city 0 when the city is unknown.
+     */
+    private static int[] findCurrentOptions(String text, List<IPickerViewData> provinces,
+                                            List<List<IPickerViewData>> cities) {
+        int[] options = {0, 0};
+        if (text == null) {
+            return options;
+        }
+        String[] parts = text.trim().split("\\s+", 2);
+        int province = indexOfText(provinces, parts[0]);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        if (parts.length > 1) {
+            int city = indexOfText(cities.get(province), parts[1].trim());
+            if (city >= 0) {
+                options[1] = city;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Index of the item whose picker text equals text, or -1.
+     */
+    private static int indexOfText(List<IPickerViewData> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
